The login history list puts a working clear icon on every row, including the highlighted one for the account currently selected. A login screen that wants to protect that entry from an accidental tap has no way to ask for it. Let a screen choose to have no usable clear icon on the highlighted row, with the text layout undisturbed. Screens that ask for nothing must look and behave as now.

When a row is bound, the account name is compared with `selectAccountName`, and the result only picks the text color. The clear icon is then tagged with the name and given `accountItemDeleteListener` without looking at that result. The row the adapter knows to be selected is therefore just as easy to remove as any other. The shared listener could refuse the selected name itself, but the user would still see an icon that does nothing when tapped. The adapter is the place that can decide whether to show it.

I want this to be an option that is on the permissive side by default, because the login presenter already builds this adapter and passes the current user name as the selection. Hiding the icon unconditionally would take away a removal that works there today. A separate setter, `setSelectedClearable`, leaves the constructor and `setData` signatures alone, and the backing field starts as true. Since `setData` does not touch that field, the choice survives a refresh of the list. The setter does not redraw, which matches how `setData` leaves notifying to the caller, and its comment says so.

For the row itself I compute the comparison once into `selected` and use it for both the color and the icon, so the highlighted row and the protected row cannot drift apart. I choose `INVISIBLE` over `GONE`: the icon keeps its space, so the account text does not shift or widen on one row only. An invisible view also receives no touches, so the tag and listener can stay set on every bind as they are.

Take the names "user01" and "user02" with "user01" selected. Under the present lines "user01" gets the selected color, "user02" the normal one, and both icons are bound alike. With the new default the colors are the same and both icons are set to `VISIBLE`. After `setSelectedClearable(false)` and a redraw, "user01" has an `INVISIBLE` icon and "user02" a `VISIBLE` one. With a null selection, `equals` returns false for both names, so no icon is hidden whatever the option says. If the selected name occurs twice in the list, both rows are highlighted and both lose their icon, which is consistent.

Recycling is the trap here. A view that last showed "user01" can come back for "user02", so the visibility has to be written in both directions on every bind, never only when hiding. That does mean the default path now sets `VISIBLE` explicitly; the row layout probably shows the icon already, but that is worth checking. A test should bind "user01" with the option off, reuse the same view for "user02", and expect the icon back with the tag "user02". It should also pin the default, where both icons are visible, and check that the option still holds after a `setData` call that moves the selection.

@@ -27,6 +27,9 @@
 
     private String selectAccountName;
 
+    // When false, the highlighted row shows no clear icon. True keeps the icon on every row.
+    private boolean selectedClearable = true;
+
     public LoginHistoryAdapter(Context ctx, String selectAccountName, List<String> dataList, View.OnClickListener accountItemDeleteListener) {
         this.context = ctx;
         this.accountItemDeleteListener = accountItemDeleteListener;
@@ -41,6 +44,18 @@
         // notifies.
         this.mList = dataList;
         this.selectAccountName = selectAccountName;
+    }
+
+    /**
+     * Chooses whether the highlighted account can be removed from the list through its clear icon.
+     * The choice stays in force across later setData calls. Like setData, this does not redraw, so
+     * the caller must call notifyDataSetChanged if rows are already showing.
+     *
+     * @param selectedClearable false to hide the clear icon on the highlighted row, true (the
+     *                          default) to show it on every row
+     */
+    public void setSelectedClearable(boolean selectedClearable) {
+        this.selectedClearable = selectedClearable;
     }
 
     @Override
@@ -81,7 +96,8 @@
 
         // Calling equals on the item means a null selection just highlights nothing, but list
         // items must be non-null.
-        if (accountItem.equals(selectAccountName)) {
+        boolean selected = accountItem.equals(selectAccountName);
+        if (selected) {
             holder.nd_tv_account.setTextColor(context.getResources().getColor(Res.color.nd_login_item_selected));
         } else {
             holder.nd_tv_account.setTextColor(context.getResources().getColor(Res.color.nd_text_color_99));
@@ -92,6 +108,14 @@
         // current account name.
         holder.nd_iv_clear.setTag(accountItem);
         holder.nd_iv_clear.setOnClickListener(accountItemDeleteListener);
+        // Visibility is also set both ways on every bind, because a recycled row may have been the
+        // highlighted one before. INVISIBLE keeps the icon's space, so the account text of all
+        // rows stays aligned.
+        if (selected && !selectedClearable) {
+            holder.nd_iv_clear.setVisibility(View.INVISIBLE);
+        } else {
+            holder.nd_iv_clear.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
